In the bull and bear signal list, pulling up to load more still sends a request after the server has marked the last loaded page as final. That request serves no purpose and makes a finished list look as if it might continue. Once the final page is loaded, pulling up should end at once without a request. Refresh and reload should keep working as they do now.

The response handler already learns whether the list is complete. When a page with rows arrives, it stores nextPageSeqNum and nextPageUnixTime and then passes the negated hasMore to setEnableOverScroll. After that the value is gone, because no field keeps it. onLoadMore therefore has nothing to consult and calls requestPbSignalList every time, even when the server has just said that nothing follows.

I want to keep that answer in a boolean field, lastPageLoaded, next to the cursor it belongs to. The cursor alone cannot tell me that the list is finished: these lines do not say what nextPageSeqNum holds on the final page, and treating 0 as the end would clash with its initial value of 0L, which stands for the first page. Comparing the row count with pageSize would also be a guess, since a final page can hold exactly 30 rows. hasMore is the server's explicit statement, and the over-scroll setting already relies on it, so both behaviours can share one value. Switching off load-more on the refresh layout is another possibility, but it would have to be switched on again later, while a check in onLoadMore needs no such upkeep.

Take a first page of 12 rows with hasMore false. Today over-scroll is turned on, yet a pull up still calls requestPbSignalList with whatever cursor that page left behind. With the field, lastPageLoaded becomes true, and the same pull only ends the animation. For a page of 30 rows with hasMore true, the field is false, and the pull requests the next page exactly as it does now.

The early return has to finish the load-more animation itself, because no request starts that could do so; I call onRefreshStart for this. The field changes only together with the cursor, when a response carries rows. An empty response therefore leaves it alone, and while it is false the same page can still be requested again. If a refresh fails after the list was complete, the field stays true, so pulling up remains idle until a refresh or reload succeeds. That suits a list whose loaded rows were already complete. onReloadClick goes through reloadList and never reads the field, so the reload path is not blocked. A later page with rows and hasMore true sets the field back to false, which makes loading more available again.

A test should load a page with hasMore false, trigger load-more and check that no second query is sent and that the animation ends. A second case should use hasMore true and expect one further query with the stored cursor. A third should refresh a completed list into a page with hasMore true and check that load-more sends requests again. The callers of start pass the same three arguments as before and need no change.

@@ -34,6 +34,12 @@
      */
     private var nextPageSeqNum = 0L
     private var nextPageUnixTime = 0L
+    /**
+     * True once the server has marked the latest non-empty page as the final one. Like the cursor,
+     * it changes only when a response carries a non-empty list, so a failed refresh leaves it as
+     * it was.
+     */
+    private var lastPageLoaded = false
     private val pageSize = 30
     private var adapter: SlimAdapter? = null
     private val items = ArrayList<PbSignalResponse.ListBean>()
@@ -141,8 +147,9 @@
                             items.addAll(responseResult.getData().list!!)
                             nextPageSeqNum = responseResult.getData().nextPageSeqNum
                             nextPageUnixTime = responseResult.getData().nextPageUnixTime
+                            lastPageLoaded = !responseResult.getData().hasMore
                             // Turned on once the server reports no further pages.
-                            mViewBinding.refreshLayout.setEnableOverScroll(!responseResult.getData().hasMore)
+                            mViewBinding.refreshLayout.setEnableOverScroll(lastPageLoaded)
                         }
                     }
                 }
@@ -159,9 +166,15 @@
     }
 
     /**
-     * Reuses the stored cursor, so after an empty response the same page is requested again.
+     * Does nothing but end the animation once the final page is loaded. Otherwise it reuses the
+     * stored cursor, so after an empty response the same page is requested again.
      */
     private fun onLoadMore(any: Any) {
+        if (lastPageLoaded) {
+            // No request starts here that would end the load-more animation, so end it directly.
+            onRefreshStart()
+            return
+        }
         requestPbSignalList()
     }
 
